When the coroutine that called `start` is cancelled before the waterfall finishes, the run just evaporates. Adapters still loading are never told to stop, and server-bidding instances still waiting their turn, along with those already loaded, never reach the instance cache, so usable bids are thrown away.

An abandoned run should wind down properly: loads in progress are stopped, including those still running after a result was delivered, and the leftover instances are cached as at a normal finish. The cancelled caller's job may wait for that caching. Runs that finish normally must behave as today.

The shared `coroutineScope` is built from the context of whoever calls `start`, so everything launched in it is a child of that caller's job. That is a sound choice for ownership, but it has a consequence for clean-up: once the caller is cancelled, the scope is cancelled too, and a coroutine launched into a cancelled scope never runs its body.

`onCancelled` falls straight into that. It reacts to a `CancellationException` by launching `adapter.execute()` in `coroutineScope`. When one load is cancelled while the run goes on, the scope is alive and this works. When the caller itself has gone away, the load ends with the same kind of exception, but the launch lands in a dead scope and `adapter.execute()` is silently skipped. That call is probably what tells the network to stop, so it is missed exactly when nobody wants the ad any more.

The second loss is in the cache. `finishWaterfall` is where pending entries whose mode is `SERVER_BIDDING`, plus `alreadyLoadedAdapters`, are passed to `addInstances`. An abandoned run does not get that far, so those entries disappear with the resolver. A server bid that was never tried is still worth something to the next request, and nothing about the caller leaving makes it less so.

Take a run where X is loading and the pending list holds A, a server-bidding entry with ecpm 4.0 and priority 2, and B, which has another mode. The caller is cancelled. Under the present lines, `onCancelled` receives a `CancellationException` for X, the launch does nothing, and A is never cached. Under the new lines, `adapter.execute()` runs for X, and `addInstances` receives A, marked `InstanceStatus.SERVER_BIDDING` and carrying `InstanceValue(4.0, 2)`, followed by whatever was already loaded. B is not cached, just as it would not be at a normal finish.

X is not put back in the cache in that example, even if it is a server bid. Its load has begun, so it is no longer in the pending list, and offering a bid that a network has already started to consume would be wrong. Reading only the pending list and the loaded ones gives that result without a special rule.

To notice the abandonment I want a small coroutine that lives beside the waterfall and does nothing but `awaitCancellation()`. The obvious alternative is a `try`/`finally` around `wrapCallback` in `start`. That only works if `wrapCallback` reacts to cancellation while suspended. It probably does, but I would have to check, and I prefer a mechanism that rests on the scope alone. Being a child of the same job, the watcher sees cancellation however the suspension is implemented, and also when a failing sibling brings the scope down.

A child that waits forever would also keep the caller's job from completing, so the watcher has to end with the waterfall. `finishWaterfall` therefore cancels it right after setting `finished`. The order matters: the watcher's `finally` block treats a cancellation as abandonment only while `finished` is false, so the cancellation from a normal finish falls through and does nothing. It checks the flag before asking for the semaphore, so it does not queue behind a handler that may be calling `finishWaterfall` at that moment.

The clean-up in `abandonWaterfall` runs under `withContext(NonCancellable)`, because the watcher is itself already cancelled by then and any suspending call would otherwise throw at once. It takes the same semaphore that guards the failure and cancel handling, then checks `finished` again, since a handler that was already running may have finished the waterfall in the meantime. This relies on `runScoped` releasing its hold when the holder is cancelled; the name suggests so, but it is worth confirming, because a leaked hold would leave the cancelled job waiting.

Setting `finished` on abandonment keeps the rest of the program consistent. `ResolveSuccessContinuation` reads `resolver.finished` and calls `resolver.finishWaterfall()`, so a success still being handled as the caller leaves should find the run closed and not try to complete it. The abandon path does not resume the continuation or touch the bid floor: there is no outcome to report, and the caller is gone.

Both endings need the same caching, so I move it out of `finishWaterfall` into `cacheRemainingInstances`. The inline version chooses a status with a `when` over the mode, yet the list has just been filtered to `SERVER_BIDDING`, so the `CLIENT_BIDDING` branch and the `else` branch can never be taken. Passing `InstanceStatus.SERVER_BIDDING` directly gives the same entries. The call stays in the same place, ahead of the step that records every pending adapter as Unused, and reads the same list. In a normal finish with A and B pending, the cache gets A plus the loaded ones, before and after.

For `onCancelled` I pick the scope by its state. While `coroutineScope` is active, the launch is exactly the present one, so the work stays a child of the caller's job. When it is not, I use `coroutineScope + NonCancellable`, which keeps the dispatcher and any exception handler but detaches the job. Using `NonCancellable` every time would be shorter, but then the caller would stop waiting for that work in ordinary runs, which is a change nobody needs.

This also covers extra time. When `waterfallExtraTime` is on, loads keep running after the result is out, and a caller cancelled then has the same dead scope. Those loads now get `adapter.execute()` too. The watcher is gone by that point and `finished` is true, so nothing is cached a second time.

Two narrow gaps remain, and I accept them. If the caller is cancelled before the watcher is first dispatched, its body never starts and nothing is cached, which is no worse than now. And if the scope dies between the `isActive` check and the dispatch of the launched coroutine, that one stop is still lost. One visible effect is intended: the cancelled caller's job completes only once the caching is done, because the watcher is its child. The comment on `coroutineScope` also has to change, since it says that every coroutine launched there is cancelled with the caller.

A test should start a run with one load hanging and a server-bidding and a plain entry pending, cancel the caller, and check that `addInstances` is called once with only the server-bidding entry and that the adapter is told to stop. A second should let a run finish normally and check that `addInstances` is still called exactly once and that the caller's job completes, which pins down that the watcher does not outlive the waterfall. A third should cancel during extra time and expect the stop but no further caching.

@@ -52,7 +52,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -72,9 +78,15 @@
 
     /**
      * Built from the caller's coroutine context in start, so every load and callback coroutine
-     * launched here is a child of the start call's job and is cancelled with it.
+     * launched here is a child of the start call's job and is cancelled with it. Only the
+     * clean-up of an abandoned run outlives that cancellation.
      */
     private lateinit var coroutineScope: CoroutineScope
+    /**
+     * Waits for the caller of start to go away. It is a child of the caller's job, so
+     * finishWaterfall has to cancel it or that job would never complete.
+     */
+    private var abandonWatch: Job? = null
     internal lateinit var waterfallResolverHelper: WaterfallInstanceTracker
     /**
      * Set in initializeWaterfall. Once finished is true, failures and cancellations are passed to
@@ -115,6 +127,8 @@
         // launched inside the scope, and the return value comes from finishWaterfall.
         return wrapCallback {
             pendingContinuation = it
+            // Launched ahead of the first load, so an early cancellation is noticed as well.
+            abandonWatch = coroutineScope.launch { watchForAbandonment() }
             coroutineScope.launch {
                 resolveNext()
             }
@@ -253,6 +267,8 @@
         // Set before anything else, so callbacks that arrive from here on go to the extra-time
         // action.
         finished = true
+        // The watcher sees finished and ends without treating this as an abandoned run.
+        abandonWatch?.cancel()
         // With extra time, the running loads continue. Otherwise every tracked job is cancelled,
         // and each cancellation reaches onCancelled through its completion handler.
         if (XMediatorToggles.waterfallExtraTime) {
@@ -263,31 +279,7 @@
         }
 
         val helper = waterfallResolverHelper
-        // Caches the still-pending server-bidding instances together with the already loaded ones.
-        // Each entry carries the configured ecpm and priority as its value.
-        helper.configCacheService.addInstances(
-            (
-                helper.pendingAdapters.toList()
-                    .filter { it.adapterConfiguration.mode == AdSourceMode.SERVER_BIDDING }
-                    .map {
-                        helper.withSkipInfo(
-                            it,
-                            when (it.adapterConfiguration.mode) {
-                                AdSourceMode.SERVER_BIDDING -> InstanceStatus.SERVER_BIDDING
-                                AdSourceMode.CLIENT_BIDDING -> InstanceStatus.CLIENT_BIDDING
-                                else -> InstanceStatus.WATERFALL_RESULT
-                            },
-                        )
-                    } + helper.alreadyLoadedAdapters
-                )
-                .map { result ->
-                    val request = result.adapterConfiguration
-                    CacheableConfiguration(
-                        result,
-                        InstanceValue(request.ecpm, request.priority),
-                    )
-                }.toCollection(ArrayList()),
-        )
+        cacheRemainingInstances()
 
         // Every adapter still pending, whatever its mode, is recorded as Unused, after the cache
         // step has read the pending list.
@@ -448,13 +440,67 @@
     }
 
     /**
-     * Only a CancellationException triggers adapter.execute, in a new coroutine in the shared
-     * scope. Normal completion (null) or any other error does nothing.
+     * Caches the still-pending server-bidding instances together with the already loaded ones.
+     * Each entry carries the configured ecpm and priority as its value.
+     */
+    private suspend fun cacheRemainingInstances() {
+        val helper = waterfallResolverHelper
+        val pendingBids = helper.pendingAdapters.toList()
+            .filter { it.adapterConfiguration.mode == AdSourceMode.SERVER_BIDDING }
+            .map { helper.withSkipInfo(it, InstanceStatus.SERVER_BIDDING) }
+
+        helper.configCacheService.addInstances(
+            (pendingBids + helper.alreadyLoadedAdapters)
+                .map { result ->
+                    val request = result.adapterConfiguration
+                    CacheableConfiguration(
+                        result,
+                        InstanceValue(request.ecpm, request.priority),
+                    )
+                }.toCollection(ArrayList()),
+        )
+    }
+
+    /**
+     * Runs beside the waterfall until finishWaterfall cancels it. A cancellation that arrives
+     * while finished is still false means that the caller of start has gone away.
+     */
+    private suspend fun watchForAbandonment() {
+        try {
+            awaitCancellation()
+        } finally {
+            // This coroutine is already cancelled, so the clean-up must not be cancellable.
+            if (!finished) {
+                withContext(NonCancellable) { abandonWaterfall() }
+            }
+        }
+    }
+
+    /**
+     * Closes a run nobody waits for. There is no result to build or resume with, so only the
+     * unused instances are kept for later requests.
+     */
+    private suspend fun abandonWaterfall() {
+        semaphore.runScoped("") {
+            // An outcome that held the semaphore may have finished the waterfall meanwhile.
+            if (!finished) {
+                finished = true
+                cacheRemainingInstances()
+            }
+        }
+    }
+
+    /**
+     * Only a CancellationException triggers adapter.execute, in a new coroutine. Normal
+     * completion (null) or any other error does nothing.
      */
     private fun onCancelled(adapter: AdapterSuspendAction, error: Throwable?) {
         when (error) {
             is CancellationException -> {
-                coroutineScope.launch {
+                // A cancelled scope would never run the coroutine, so it is detached from the
+                // caller's job when the caller has gone away.
+                val stopScope = if (coroutineScope.isActive) coroutineScope else coroutineScope + NonCancellable
+                stopScope.launch {
                     adapter.execute()
                 }
             }
